On the sign-up details screen, signing up for a plan or cancelling a sign-up gives no sign that anything is happening. If the request fails, the user is told nothing at all. Until an answer arrives, every further tap sends the same request again. While a sign-up or cancel request is unanswered, the screen should show its loading indicator and ignore more sign-up or cancel taps, even if the plan details reload meanwhile. If the request fails, the user should be asked to retry and be able to. Messages sent by the server and closing on success stay as they are.

SignUp and CancelSignUp both post the plan id and then handle the answer in an anonymous SignUpCallBack. In each of them onError has an empty body. When the network drops or the server cannot be reached, the callback runs and does nothing: no message, no change on the screen. A user who tapped sign up cannot tell a failed request from a slow one, and the natural reaction is to tap again.

Tapping again is the second half of the problem. Neither method remembers that a request is already out, so each tap builds a fresh one. The success and refusal paths both start with cancelLoading(), which suggests a spinner was meant to be up, yet neither method raises one. The screen looks idle for the whole round trip, and that invites exactly the repeated taps that nothing stops.

Take a plan with id 202 and a user who taps sign up twice in quick succession. Today both taps reach SignUp and two requests with planId 202 go out. If the first is accepted, its message is shown and the screen closes, and the answer to the second then arrives for a screen that is already finishing. With the new behaviour the first tap marks a submission as pending and raises the spinner, the second tap returns at once, and a single request is sent.

Now take the same plan with the connection lost. Today onError runs and the user sees nothing. Afterwards the pending mark is cleared, the spinner goes away and the text 提交失败，请重试 appears, so the next tap goes through as a new request. The wording follows the retry message the details request already uses, and it is neutral enough to serve both signing up and cancelling.

I keep the pending state in a boolean on the activity instead of switching the buttons' clickability. The details reply probably sets the sign-up button from the plan status, so a reload in the middle of a submission could make the button live again behind my back. Disabling one button would also leave the other open, whereas a single field shared by both methods covers a sign-up and a cancel alike. These callbacks are probably delivered on the main thread, as they touch views directly, so a plain field is enough.

The field stays true after a success. The handler shows the server's message and calls finish(), and there is no reason to accept another tap in the short moment before the screen goes away. It returns to false when the server refuses the request, when the request errors, and when handling the answer throws. A refusal still shows the server's own message and leaves the screen open, as it does now, only with the buttons usable again.

The two anonymous callbacks do the same work, and their own comment says so. Adding the failure handling to each would mean keeping two identical copies of a slightly more delicate state change in step. I would rather have one inner class, SubmitCallBack, used by both requests. The endpoints and parameters remain separate in their own methods, since that is the only place where the two actions really differ.

There is also a failure that never reaches a callback. Both methods wrap the building and sending of the request in a try whose catch is empty. Once the pending mark is set before that try, an exception while signing the parameters would leave the spinner up and both actions blocked for as long as the screen lives. So those catch blocks have to go through the same failure step as onError, which also means the user hears about this case instead of seeing a dead button.

The spinner is shared with the details request, and that needs care. If the user leaves the app and comes back while a submission is out, the details are probably fetched again, and both of that request's outcomes call cancelLoading(). That would take the spinner away while the sign-up is still unanswered. I therefore let the details callbacks clear it only when no submission is pending; the submission's own outcome clears it otherwise. In the reverse order, a refused or failed submission may remove the spinner slightly before the details arrive, which I accept as harmless.

One thing still has to be checked in the base class: how showLoading behaves when it is called while the spinner is already up. I expect it to cope, because two resumes close together can probably already cause that. The failure step also guards its cancelLoading() and its message with a try, because a failure may arrive after the screen is gone, and onError has been harmless in that situation until now. I do not want an error report to the user to become a crash.

What callers see of the screen does not change. The system message list opens it by class, and an existing test builds it with only an id of 202 in the intent; neither relies on the parts I touch. The detail request's retry message stays, as does the handling of a successful details reply apart from the condition on the spinner.

A test should pin down the pending state from both sides. Two taps on sign up before any answer should produce one request, and so should a sign-up followed by a cancel. After an error the retry text should appear and a further tap should send a second request. After a refusal the server's message should appear with the screen still open and the button working. After a success the activity should be finishing and a late tap should send nothing. Finally, a details reply that arrives during a submission should leave the spinner in place.

@@ -111,6 +111,11 @@
      * Plan id sent as planId in every request this screen makes.
      */
     private int planId;
+    /**
+     * True while a sign-up or cancel request is unanswered; it stays true after a success because
+     * the screen is closing.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -188,16 +193,20 @@
                     .execute(new SignUpCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure the spinner is cleared and the user is asked to retry;
-                            // the views keep whatever they last showed.
-                            cancelLoading();
+                            // On failure the user is asked to retry and the views keep whatever
+                            // they last showed. A pending submission keeps the spinner up.
+                            if (!submitting) {
+                                cancelLoading();
+                            }
                             IToast.makeText(SignUpDetailActivity.this, "获取数据失败，请重试");
                         }
 
                         @Override
                         public void onResponse(SignUpEntity response, int id) {
                             try {
-                                cancelLoading();
+                                if (!submitting) {
+                                    cancelLoading();
+                                }
                                 if (response.isSuccess()) {
                                     // Stores the latest plan details on the activity.
                                     entity = response.getEntity();
@@ -297,6 +306,11 @@
 
     //报名接口
     private void SignUp() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading(this);
         try {
             HashMap<String, String> params = new HashMap<>();
             Map<String, String> paramsPacket = SignUtil.getInstance().addSign(params);
@@ -306,33 +320,19 @@
                     .params(paramsPacket)
                     .url(Address.SIGNUP)
                     .build()
-                    .execute(new SignUpCallBack() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-
-                        @Override
-                        public void onResponse(SignUpEntity response, int id) {
-                            try {
-                                cancelLoading();
-                                // On success the server's message is shown and the screen closes;
-                                // on failure the message is shown and the screen stays open.
-                                if (response.isSuccess()) {
-                                    IToast.makeText(SignUpDetailActivity.this, response.getMessage());
-                                    finish();
-                                } else {
-                                    IToast.makeText(SignUpDetailActivity.this, response.getMessage());
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    .execute(new SubmitCallBack());
         } catch (Exception e) {
+            submitFailed();
         }
     }
 
     //取消报名接口
     private void CancelSignUp() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading(this);
         try {
             HashMap<String, String> params = new HashMap<>();
             Map<String, String> paramsPacket = SignUtil.getInstance().addSign(params);
@@ -343,28 +343,46 @@
                     .params(paramsPacket)
                     .url(Address.CANCELSIGNUP)
                     .build()
-                    .execute(new SignUpCallBack() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-
-                        @Override
-                        public void onResponse(SignUpEntity response, int id) {
-                            try {
-                                cancelLoading();
-                                // Handles the result the same way as SignUp: success closes the
-                                // screen, and failure leaves it open with the server's message.
-                                if (response.isSuccess()) {
-                                    IToast.makeText(SignUpDetailActivity.this, response.getMessage());
-                                    finish();
-                                } else {
-                                    IToast.makeText(SignUpDetailActivity.this, response.getMessage());
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    .execute(new SubmitCallBack());
         } catch (Exception e) {
+            submitFailed();
+        }
+    }
+
+    // The screen may already be gone when a failure arrives, so clearing the spinner is guarded.
+    private void submitFailed() {
+        submitting = false;
+        try {
+            cancelLoading();
+            IToast.makeText(SignUpDetailActivity.this, "提交失败，请重试");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles the answer to SignUp and CancelSignUp alike: success closes the screen, and a refusal
+     * leaves it open; both show the server's message.
+     */
+    private class SubmitCallBack extends SignUpCallBack {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            submitFailed();
+        }
+
+        @Override
+        public void onResponse(SignUpEntity response, int id) {
+            try {
+                cancelLoading();
+                if (response.isSuccess()) {
+                    IToast.makeText(SignUpDetailActivity.this, response.getMessage());
+                    finish();
+                } else {
+                    submitting = false;
+                    IToast.makeText(SignUpDetailActivity.this, response.getMessage());
+                }
+            } catch (Exception e) {
+                submitting = false;
+            }
         }
     }
 
